List pages always auto-hide the tool bar while scrolling whenever the list is a ListView, and nothing lets a page or its host turn that off. Some screens need the tool bar to stay visible: short lists, or moments when the host is showing something that depends on the bar. Today the only workaround is to drop the listener, which also loses the show notices. A page should be able to switch automatic hiding off and on at runtime. Switching it off should bring a hidden bar back at once. Switching it back on should not hide the bar because of scrolling done while it was off.

Today, when the content view is a ListView, every onScroll call turns the top child's position into a content offset and passes it to onScrollDelta. That method clamps the delta to plus or minus scrollSensitivity and folds it into accumulatedScroll. The bar counts as hidden when the offset is below autoHideMinY, or when the sum has reached -scrollSensitivity. Whenever that result differs from toolBarHidden, the listener is told. No flag gates any of this. The only thing a caller controls is whether a listener is present.

Clearing the listener is no real off switch. notifyToolBarVisibility skips the call, but toolBarHidden is still updated. If the bar was hidden when the listener was dropped, the host never gets an onShow, so it cannot bring the bar back. The host fragments hand their parent fragment in as the listener once, through the refresh view's setScrollListener. They are probably not set up to keep swapping it in and out either.

I want a boolean field, on by default so that every existing page keeps its behaviour. There will be a public setter and a getter next to setLoadableListScrollListener. When the flag is off, onScrollDelta returns at once and computes no hidden state. I place the check in onScrollDelta rather than in onScroll for a reason. onScroll has to keep recording pageHeights and updating lastScrollY after the call. If I skipped onScroll entirely, the heights of rows that scrolled past while auto-hide was off would never be recorded. The first delta after re-enabling would then be measured against a stale lastScrollY and could be large. Since it is clamped that would be bounded, but the offset itself would be off. Returning early inside onScrollDelta keeps all the offset bookkeeping correct and only suppresses the decision.

The setter does three things. First, when the value does not change it returns, so calling it repeatedly sends nothing. Second, it resets accumulatedScroll to zero in both directions. That way scrolling done before the switch cannot carry over a sum that trips the -scrollSensitivity threshold on the next small scroll. Third, when turning auto-hide off while toolBarHidden is true, it sets toolBarHidden to false and calls notifyToolBarVisibility(false), so the host receives onShow and the bar comes back right away. Turning it back on sends nothing immediately. The next onScroll computes the state from the current offset and fresh sum, and the usual comparison against toolBarHidden decides whether a notice goes out.

One edge case comes from toolBarHidden starting out true. Before any scroll has happened, disabling auto-hide sends onShow. That matches the documented rule that the first computed state of shown sends onShow, and "disabled" simply means shown. Another edge case is a page whose content view is not a ListView. It never gets the scroll listener, so the flag has no effect on scrolling. The setter can still send that one onShow if toolBarHidden is true. I accept that, because the notice is accurate. If no listener is set, the same rule as before applies: toolBarHidden still moves to false silently.

A worked example, with sensitivity 20 and the toolbar currently shown. The content offset is 238 and lastScrollY is 288, so the delta is -50. Today that clamps to -20, and since accumulatedScroll was, say, 0, the sum becomes -20. That is at or below -20, so hidden is true, toolBarHidden flips and onHide goes out. With auto-hide off, onScrollDelta returns before any of that. accumulatedScroll stays 0, no notice is sent, and onScroll still sets lastScrollY to 238. If the flag is later turned on and the next scroll moves the offset to 240, the delta is +2 and the sum is 2. The bar stays shown unless 240 is below autoHideMinY.

Second example: the bar is hidden and the sum is -40. Calling the setter with false sets toolBarHidden to false, zeroes the sum and calls onShow on the listener. Calling it with false again does nothing.

Some comments have to follow the change. The class header says the offset decides when the listener is told to hide or show. It now needs the exception that automatic hiding can be turned off. The accumulatedScroll comment says the sum runs since the direction last changed. It now also resets when auto-hide is switched. The onScrollDelta doc gets a sentence saying it does nothing while auto-hide is off. The toolBarHidden and notifyToolBarVisibility comments stay true as they are.

Nothing else moves. setLoadableListScrollListener keeps its name and behaviour. ToolBarVisibilityListener is unchanged, so the fragments that implement it and the refresh view that forwards it compile as before. The default keeps auto-hide on. Tests should pin down four things. A scroll that would hide the bar sends no onHide while auto-hide is off. Disabling while hidden sends exactly one onShow. Disabling again sends nothing. After re-enabling, an earlier negative sum does not hide the bar on a small upward delta.

@@ -5,7 +5,8 @@
  * adapters first. onStateChanged passes state changes to handleLoadState, which either rebinds the
  * task mark through the subclass's bindTask, reattaches to a running task, or only refreshes the
  * status view. Scroll events are turned into a content offset from remembered row heights, and
- * that offset decides when an optional ToolBarVisibilityListener is told to hide or show.
+ * that offset decides when an optional ToolBarVisibilityListener is told to hide or show, unless
+ * automatic hiding has been turned off, in which case the tool bar is kept shown.
  */
 package com.gallafen.ui.browser;
 
@@ -52,7 +53,8 @@
 	private int scrollSensitivity = 0;
 	private int autoHideMinY = 0;
 	/**
-	 * Sum of clamped deltas since the scroll direction last changed.
+	 * Sum of clamped deltas since the scroll direction last changed or automatic hiding was
+	 * switched on or off.
 	 */
 	private int accumulatedScroll = 0;
 	/**
@@ -61,6 +63,11 @@
 	 */
 	private boolean toolBarHidden = true;
 	private ToolBarVisibilityListener scrollListener;
+	/**
+	 * When false, scroll events still record row heights and the last offset, but no hide or show
+	 * is decided from them and the tool bar is kept shown.
+	 */
+	private boolean toolBarAutoHide = true;
 
 	public interface ToolBarVisibilityListener {
 		void onHide();
@@ -207,6 +214,27 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Turns automatic hiding of the tool bar on or off. Turning it off shows a hidden tool bar right
+	 * away. Either way the scroll sum starts afresh, so scrolling done before the switch does not
+	 * hide the tool bar afterwards. Setting the current value again does nothing.
+	 */
+	public void setToolBarAutoHideEnabled(boolean enabled) {
+		if (toolBarAutoHide == enabled) {
+			return;
+		}
+		toolBarAutoHide = enabled;
+		accumulatedScroll = 0;
+		if (!enabled && toolBarHidden) {
+			toolBarHidden = false;
+			notifyToolBarVisibility(false);
+		}
+	}
+
+	public boolean isToolBarAutoHideEnabled() {
+		return toolBarAutoHide;
+	}
+
 	@Override
 	public void onDataChanged() {
 		// The base handling runs first, then the unwrapped adapter is notified so the rows redraw.
@@ -252,9 +280,13 @@
 	 * The delta is clamped to plus or minus scrollSensitivity. A change of sign restarts the sum.
 	 * Example with sensitivity 20: sum 10 and delta +50 gives 20 after clamping and a sum of 30,
 	 * and a following delta of -5 resets the sum to -5. A zero sum or delta has signum 0, so it
-	 * adds instead of resetting.
+	 * adds instead of resetting. Does nothing while automatic hiding is turned off.
 	 */
 	private void onScrollDelta(int contentScrollY, int deltaY) {
+		if (!toolBarAutoHide) {
+			// onScroll still updates lastScrollY, so re-enabling continues from the right offset.
+			return;
+		}
 		if (deltaY > scrollSensitivity) {
 			deltaY = scrollSensitivity;
 		} else if (deltaY < -scrollSensitivity) {
